When the goal purpose step is shown outside a BaseGoalDetailsFragment, accepting the terms is a dead end: ticking the box hides and disables the continue button, and no parent is there to take over. Unticking the box brings the button back enabled, so the user can only go on without having accepted the terms.

Shown on its own, the step should always keep its continue button visible and let it be pressed only while the terms box is ticked, including when the screen first appears or is restored. Inside a BaseGoalDetailsFragment everything should work as it does now.

The checkbox listener in onViewCreated does two things with the new checked state. It sets btnContinueGoal to GONE and disabled when the box is ticked, or to VISIBLE and enabled when it is unticked. It then calls handleTerms on the parent through a safe cast to BaseGoalDetailsFragment. When the cast succeeds, hiding the button makes sense, because the parent learns of the acceptance and probably offers its own way forward.

When the cast fails, only the first half happens. The comment above the listener says that the parent call becomes a no-op if the fragment is not nested in a BaseGoalDetailsFragment, so this case was foreseen, but the button is still treated as if a parent would take over. The cause is that the button's state depends only on the checkbox, although its correct state also depends on who hosts the step.

Take the step shown on its own, with the user ticking the box. Under the present lines b is true, visibility becomes GONE, isEnabled becomes false and handleTerms is never reached, so nothing on this step leads on. Under the new lines the button is VISIBLE and isEnabled is true. If the user then unticks the box, the present lines give a VISIBLE and enabled button, while the new ones give a VISIBLE but disabled one. Nested in a BaseGoalDetailsFragment, ticking still gives GONE, false and handleTerms(true), exactly as before.

One alternative is to invert the two button assignments for every host. That would break the nested case, where the button deliberately gives way once the parent is told, and it could leave two ways forward on the screen at the same time. Another is to skip the button update when there is no parent. That removes the dead end, but it also leaves the button pressable without acceptance, and then the checkbox would have no effect at all on this step. I therefore choose the button state by host and put both variants in updateContinueButton, so that the difference can be read in one place.

The host lookup moves into a private property, goalDetailsParent, with a getter instead of a stored value. A stored value would be computed when the fragment is constructed, before it is attached, and parentFragment would still be null then. Both the button logic and the handleTerms call use this property, so they cannot disagree about whether a parent exists. The listener also loses its two branches, since handleTerms(true) and handleTerms(false) are simply handleTerms with the checked state.

The listener alone is not enough for the standalone case, because it runs only when the checked state changes. On first display nothing changes, and the button keeps whatever state the layout gives it, which may well be enabled. Doing the first update in onViewCreated would be too early, since Android restores the saved state of views after that callback. onViewStateRestored runs once the restoration is over, also when there is no saved state, so reading cbTermsAndConditionCheck.isChecked there gives the right answer for both a fresh and a recreated view.

I limit that initial update to the standalone case. For a nested step, applying it would overwrite the layout's starting state of the button, which the present lines leave alone until the first change of the checkbox. If a ticked box is restored in a nested step, the listener is already attached and fires as it does today, so the parent still gets its handleTerms(true).

The box can also be ticked without a direct tap. The terms link ticks it through GoalPurposeAction 3, and CheckBoxListener sets isChecked on this fragment's terms checkbox from code. A programmatic change of the checked state fires the same listener, so these paths should need no handling of their own. A step whose direct parent is some other fragment counts as standalone. The cast already fails for such a host today, so treating it this way agrees with who actually receives handleTerms. The click handlers on the button stay as they are, because a disabled view does not deliver taps.

A test should host the fragment both ways. On its own, the button should start visible and disabled with an unticked box, become enabled on ticking and disabled again on unticking, and be enabled after recreation with a ticked box. Under a BaseGoalDetailsFragment, ticking should hide and disable the button and pass true to handleTerms, and unticking should bring the button back and pass false. The nested checks matter as much as the standalone ones, because they pin down the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows the goal purpose step with a terms checkbox, a terms link and a continue button, all held
- * in a view binding that is inflated in onCreateView and wired in onViewCreated. Ticking the box
- * hides and disables the continue button and reports the choice to a parent
- * BaseGoalDetailsFragment. Unticking it restores the button. Clicks go through debounced
+ * in a view binding that is inflated in onCreateView and wired in onViewCreated. Inside a
+ * BaseGoalDetailsFragment, ticking the box hides and disables the continue button, unticking it
+ * restores the button, and each choice is reported to that parent. Shown on its own, the step keeps
+ * the button visible and enables it only while the box is ticked. Clicks go through debounced
  * GoalPurposeAction handlers that receive this fragment, and a received PIN triggers nothing here.
  */
 package com.velvivan.globalsmart.features.payment.goalBaseSaving
@@ -26,6 +27,13 @@
      */
     lateinit var setGoalBasedPurposeBinding: SetGoalBasedPurposeFragmentBinding
 
+    /**
+     * The goal details screen that hosts this step, or null when the step is shown on its own.
+     * Looked up on each read, because parentFragment is null until the fragment is attached.
+     */
+    private val goalDetailsParent: BaseGoalDetailsFragment?
+        get() = parentFragment as? BaseGoalDetailsFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -47,22 +55,33 @@
 
     }
 
+    /**
+     * Inside a BaseGoalDetailsFragment the button gives way to the parent once the terms are
+     * accepted. On its own, the step has no other way forward, so the button stays visible and
+     * can be pressed only while the terms are accepted.
+     */
+    private fun updateContinueButton(termsAccepted: Boolean) {
+        val continueButton = setGoalBasedPurposeBinding.btnContinueGoal
+
+        if (goalDetailsParent != null) {
+            continueButton.visibility = if (termsAccepted) View.GONE else View.VISIBLE
+            continueButton.isEnabled = !termsAccepted
+        } else {
+            continueButton.visibility = View.VISIBLE
+            continueButton.isEnabled = termsAccepted
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LoggerConfig.showLog(tag = TAG)
 
 
 
-        // b is the new checked state; the safe cast makes the parent call a no-op when this
-        // fragment is not nested in a BaseGoalDetailsFragment.
-        setGoalBasedPurposeBinding.cbTermsAndConditionCheck.setOnCheckedChangeListener { compoundButton, b ->
-            setGoalBasedPurposeBinding.btnContinueGoal.visibility = if (b) View.GONE else View.VISIBLE
-            setGoalBasedPurposeBinding.btnContinueGoal.isEnabled = !b
-
-            if (b) {
-                (parentFragment as? BaseGoalDetailsFragment)?.handleTerms(true)
-            } else
-                (parentFragment as? BaseGoalDetailsFragment)?.handleTerms(false)
+        // The parent call is a no-op when this fragment is not nested in a BaseGoalDetailsFragment.
+        setGoalBasedPurposeBinding.cbTermsAndConditionCheck.setOnCheckedChangeListener { _, isChecked ->
+            updateContinueButton(isChecked)
+            goalDetailsParent?.handleTerms(isChecked)
         }
 
         // The terms link opens the terms page and ticks the box (GoalPurposeAction 3).
@@ -76,4 +95,14 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The checkbox listener runs only on a change, so a step shown on its own sets the button
+        // here, once the box has its restored state. A nested step keeps the layout's state.
+        if (goalDetailsParent == null) {
+            updateContinueButton(setGoalBasedPurposeBinding.cbTermsAndConditionCheck.isChecked)
+        }
+    }
+
 }
